The three period reports (account statement, payment totals, detailed payments) each open with empty start and end date fields. Typing is blocked, so both dates must be picked again for every report, even when someone runs all three for the same period in a row. This is slow and error-prone.

Each report dialog should open with the last period that was actually requested, shared across the three reports and kept between app sessions. On first use, or when no complete period was ever requested, the fields stay empty as they do now. Requesting a report must behave exactly as before.

Today each of the three report dialogs, `showStatementDialog`, `showTotalDialog` and `showDetailedDialog`, builds its own pair of date `EditText`s. It attaches a `CustomAction.DateFieldPicker` to each one. It then hands the two fields to a report listener: `ReportStatementListener`, `ReportTotalsListener` or `ReportDetailsListener`, each built with the activity and the two fields. Nothing outside the dialog ever sees the chosen dates. When the dialog closes, the period is gone. When the next report is opened, fresh empty fields are built again.

The reports are meant to be used together. The services list puts the statement, the totals and the detailed payments next to each other, and all three ask for the same "from / to" pair. Someone checking one period ends up picking the same two dates up to three times. Because the key listeners are nulled, a date can only come in through the picker. That makes re-entry more tedious than retyping would be.

What I want is a small memory of the last requested period. It should be written when the user actually asks for a report and read when any of the three dialogs is built. I keep it in its own `SharedPreferences` file, "ReportPeriod". The activity already keeps its other small bits of state this way ("ViewMode" for the layout, "UserManager1" and "Login" for data), so this is the natural place. It survives restarts and needs nothing new.

The saving point is the click on the report button. I cannot touch the report listeners themselves, because they live elsewhere and other code probably depends on how they are built. So I wrap them instead. A helper returns a `View.OnClickListener` that first reads both fields, stores them if both are filled in, and then calls the original listener's `onClick` with the same view. The original listener is constructed exactly as today, with `this, fromdate, todate`. Whatever it does, such as validation, the ten-day check through `isWithinTenDays` (probably), or the server request, runs unchanged and in the same order relative to the user's tap.

I considered saving from the date picker's callback instead, so the period is remembered as soon as it is picked. That would mean reaching into `CustomAction.DateFieldPicker`, which is defined elsewhere. It would also store half-chosen periods that the user never asked for. Saving on the report click stores only periods the user meant to run, and it keeps the change inside this activity. I also considered saving only when the report succeeds. That information stays inside the report listeners and their server replies, which I have no hook into. Storing the requested period is the honest version of "last period you asked for".

For restoring, I call a second helper just before each dialog's `builder.setTitle(...)`. At that point both `DateFieldPicker`s have been created and the fields have their hints and borders. Setting the text after the pickers are attached means that, if a picker initialises or clears its field on construction (probably not, but it is cheap to be safe), it cannot wipe the restored value. The helper reads both keys with a `null` default and fills the fields only if both are present. A period is therefore never restored with only one end set. On a fresh install nothing is stored, both reads come back `null`, and the dialog looks exactly as it does today, with the hints "ادخل تاريخ البداية" and "ادخل تاريخ النهاية" visible.

The save side uses the same all-or-nothing rule. If either field is empty or only whitespace after trimming, nothing is written and the previously remembered period stays. The original listener still runs, so whatever it does with an empty field today it keeps doing. I store the raw text of the fields, not the trimmed text. The next dialog then gets exactly the characters the picker produced and the report listener read. I don't reformat dates here, because the listeners and probably the server expect the picker's own format, and I have no reason to guess a different one.

The write uses `commit()`, like `updateDataVersion` and `onOptionsItemSelected` do. It is two short strings on a click. Writing synchronously means the period is on disk before the report starts, so even if the app is killed while the report is running, the next launch still offers the period.

One case worth thinking through is a period the report will reject, for example an end date before the start or a span longer than ten days. The wrapper stores it anyway, because it has no way to know the listener will refuse it. The next dialog then opens with that rejected period, and the user adjusts one date instead of two. I find that acceptable, even helpful, since it shows what was tried. Running `isWithinTenDays` in the wrapper to filter it out would show its toast a second time on every rejected click, because the listener probably calls it too.

A concrete example: in the statement dialog the user picks 2024/5/1 and 2024/5/8 and taps "كشف حساب". Today, opening "اجمالي التسديدات" afterwards shows two empty fields. With the new lines the wrapper stores "2024/5/1" under `fromdate` and "2024/5/8" under `todate` in "ReportPeriod", then calls `ReportStatementListener.onClick`. When the totals dialog is built, both fields already hold 2024/5/1 and 2024/5/8, and tapping "عرض" immediately runs the totals for the same week.

A second example: the user fills only the start date, 2024/6/3, and taps "كشف التسديدات". Today the details listener runs with an empty end date. With the new lines the same happens, the listener is called with the same fields. Nothing is saved, because the end field is empty, so the next dialog still shows the last complete period, or stays empty if there was none.

Outside these three dialogs nothing changes. The services list and click handling, the change-password dialog, the balance query and the view-mode toggle are untouched. No existing preference key is reused, so the "ViewMode", "UserManager1" and "Login" files keep their contents and meaning. The constants for the new file name and keys sit next to the helpers. The two helpers plus the wrapper live just before `showStatementDialog`, where the three report dialogs begin. The only visible behaviour change is the pre-filled fields.

A test should pin down four things. First, with an empty "ReportPeriod" store, a report dialog's fields stay empty. Second, after clicking a report button with both fields set, the store holds exactly those two strings and the original listener was still invoked once. Third, a click with one empty field leaves a previously stored period intact. Fourth, a stored pair is applied to all three dialogs, not only the one that saved it.

@@ -462,6 +462,54 @@
     }
 
 
+    // The last requested report period is shared by the statement, totals and detailed reports,
+    // so each of their dialogs opens with the dates the user asked for last time.
+    private static final String REPORT_PERIOD_PREFS = "ReportPeriod";
+    private static final String REPORT_PERIOD_FROM = "fromdate";
+    private static final String REPORT_PERIOD_TO = "todate";
+
+    /**
+     * Fills the two date fields with the saved period. Both ends must be stored; otherwise the
+     * fields are left as they are, so a dialog never opens with only one date filled in.
+     */
+    private void restoreReportPeriod(EditText fromdate, EditText todate) {
+        SharedPreferences prefs = getSharedPreferences(REPORT_PERIOD_PREFS, Context.MODE_PRIVATE);
+        String from = prefs.getString(REPORT_PERIOD_FROM, null);
+        String to = prefs.getString(REPORT_PERIOD_TO, null);
+        if (from != null && to != null) {
+            fromdate.setText(from);
+            todate.setText(to);
+        }
+    }
+
+    private void saveReportPeriod(String from, String to) {
+        SharedPreferences prefs = getSharedPreferences(REPORT_PERIOD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(REPORT_PERIOD_FROM, from);
+        editor.putString(REPORT_PERIOD_TO, to);
+        // commit writes synchronously, so the period is on disk before the report starts.
+        editor.commit();
+    }
+
+    /**
+     * Wraps a report button listener so the requested period is remembered before the report
+     * runs. The period is saved only when both fields hold text; the report listener is always
+     * called afterwards with the same view, exactly as if it had been set directly.
+     */
+    private View.OnClickListener rememberReportPeriod(final EditText fromdate, final EditText todate, final View.OnClickListener report) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String from = fromdate.getText().toString();
+                String to = todate.getText().toString();
+                if (from.trim().length() > 0 && to.trim().length() > 0) {
+                    saveReportPeriod(from, to);
+                }
+                report.onClick(v);
+            }
+        };
+    }
+
     private void showStatementDialog() {
 
         // Uses the application context, unlike the total and detailed dialogs, which pass the
@@ -476,7 +524,7 @@
 
         final Button btn = new Button(this);
         btn.setText("كشف حساب");
-        btn.setOnClickListener(new ReportStatementListener(this, fromdate, todate));
+        btn.setOnClickListener(rememberReportPeriod(fromdate, todate, new ReportStatementListener(this, fromdate, todate)));
 
         final TextView from = new TextView(this);
         final TextView to = new TextView(this);
@@ -501,6 +549,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        // Restored after both DateFieldPickers are attached, so they cannot overwrite the text.
+        restoreReportPeriod(fromdate, todate);
+
         builder.setTitle("كشف حساب مدفوعات ");
 
 
@@ -544,7 +595,7 @@
 
         final Button btn = new Button(this);
         btn.setText("عرض");
-        btn.setOnClickListener(new ReportTotalsListener(this, fromdate, todate));
+        btn.setOnClickListener(rememberReportPeriod(fromdate, todate, new ReportTotalsListener(this, fromdate, todate)));
         final TextView from = new TextView(this);
         final TextView to = new TextView(this);
         from.setText("تاريخ البداية");
@@ -565,6 +616,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        restoreReportPeriod(fromdate, todate);
+
         builder.setTitle("اجمالي التسديدات");
 
 
@@ -625,7 +678,7 @@
 
         final Button btn = new Button(this);
         btn.setText("كشف التسديدات");
-        btn.setOnClickListener(new ReportDetailsListener(this, fromdate, todate));
+        btn.setOnClickListener(rememberReportPeriod(fromdate, todate, new ReportDetailsListener(this, fromdate, todate)));
         final TextView from = new TextView(this);
         final TextView to = new TextView(this);
         from.setText("تاريخ البداية");
@@ -646,6 +699,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        restoreReportPeriod(fromdate, todate);
+
         builder.setTitle("كشف تفصيلي لتسديدات ");
 
 
